The widget's per-widget preference keys are spelled out by hand in two places. onUpdate builds "label_" and "package_" plus the id, and onDeleted builds "label_", "package_" and "activity_" plus the id. The key names live only in these literals, so a rename or typo in one method would quietly fail. Deletion would leave orphaned settings behind, or an update would fall back to defaults. Each key should be defined once and shared by both methods. The stored key strings must stay exactly as they are, so existing widgets keep their settings.

Today every widget's settings sit in the default shared preferences under keys made of a fixed prefix and the widget id. The onUpdate loop reads "label_" + appWidgetIds[i] for the caption and "package_" + appWidgetIds[i] for the icon lookup. The onDeleted loop removes "label_", "package_" and "activity_" with the same id appended. These strings are the only link between writing, reading and cleaning up a widget's settings, and they are typed out again at each use.

The weakness is that nothing ties the copies together. If the prefix in onDeleted drifts from the one in onUpdate, or from the one used wherever the settings are written (probably the preference screen), nothing fails at compile time. The keys are just strings that no longer match. The result would be settings that outlive their widget, which the file's header comment explicitly says must not happen. A widget could also show the app name and layout icon instead of its configured values.

I want one definition per key. I'll add three small package-visible static methods, labelKey, packageKey and activityKey, each taking the widget id and returning the prefix plus the id. I'll make them static and package-visible like iconBitmap, which the preference screen already calls, so that class could adopt them later without any change here. I am not touching that class now. Its key strings still have to be checked to match, and I expect they do, since the present reads work.

I considered one generic helper that takes a prefix and an id. That would still leave the prefix literal at every call site, which is exactly the duplication I want gone. I also considered pulling the whole onUpdate loop body into its own method. That is a bigger reshuffle and does not address the key spelling, which is the actual risk. Named helpers per key are the smallest change that removes the repetition.

While touching both loops, I'll also read appWidgetIds[i] once into a local appWidgetId. In onUpdate the array element is currently indexed in the log call, the putExtra call, the PendingIntent request code, both getString calls and updateAppWidget. In onDeleted it is indexed in the log call and all three removals. The local makes it obvious that every step of an iteration works on the same widget. The log line keeps its exact text, because it still prints "appWidgetIds[" + i + "]=" followed by the same value.

Nothing observable changes. For a widget with id 42, onUpdate today reads "label_42" with the app name as default and "package_42" with an empty default. With the helpers it reads the same two keys with the same defaults. An empty package name still makes getApplicationIcon throw NameNotFoundException, which is caught as before. The request code stays 42 and the extra stays 42. When widgets 7 and 42 are deleted together, today's code removes "label_7", "package_7", "activity_7", "label_42", "package_42" and "activity_42" in one editor, then calls commit. The new code issues the same six removals in the same order before the same commit. The stored format does not change, so saved settings on existing installs keep resolving.

The edge cases are the ones the literals already had. Ids are ints, so string concatenation gives the decimal form with a minus sign for a negative id. That was true before and stays true. The comment in the file header about keys ending in the widget id remains accurate, and no other comment in the touched regions describes the key spelling, so none needs mending.

A test should pin the key format so a later edit cannot change it silently. It should assert that labelKey(42) is "label_42", packageKey(42) is "package_42" and activityKey(42) is "activity_42". It should also check that after onDeleted for a created widget, none of the three keys remains in the default preferences. The existing preference test already creates widgets of this provider, so such a check fits beside it.

@@ -24,6 +24,21 @@
 
 public class WiFiTubeWidgetProvider extends AppWidgetProvider {
 
+	/** Preference key of the label shown on the widget with the given id. */
+	static String labelKey(int appWidgetId) {
+		return "label_" + appWidgetId;
+	}
+
+	/** Preference key of the package whose icon the widget with the given id shows. */
+	static String packageKey(int appWidgetId) {
+		return "package_" + appWidgetId;
+	}
+
+	/** Preference key of the activity stored for the widget with the given id. */
+	static String activityKey(int appWidgetId) {
+		return "activity_" + appWidgetId;
+	}
+
 	@Override
 	public void onEnabled(Context context) {
 		Log.d("WiFiTube", "onEnabled");
@@ -37,26 +52,27 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		PackageManager packageManager = context.getPackageManager();
 		for(int i=0; i<appWidgetIds.length; i++) {
-			Log.d("WiFiTube", "appWidgetIds[" + i + "]=" + appWidgetIds[i]);
+			int appWidgetId = appWidgetIds[i];
+			Log.d("WiFiTube", "appWidgetIds[" + i + "]=" + appWidgetId);
 			Intent intent = new Intent(context, WiFiTubeMain.class);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			// The widget id is used as the request code so each widget keeps a distinct
 			// PendingIntent; otherwise FLAG_UPDATE_CURRENT would overwrite one shared intent's
 			// extra with the last id.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetIds[i], intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 			remoteViews.setOnClickPendingIntent(R.id.icon, pendingIntent);
-			remoteViews.setTextViewText(R.id.label, pref.getString("label_" + appWidgetIds[i], context.getString(R.string.app_name)));
+			remoteViews.setTextViewText(R.id.label, pref.getString(labelKey(appWidgetId), context.getString(R.string.app_name)));
 			// An empty default makes getApplicationIcon throw NameNotFoundException, which is
 			// caught, so the icon stays as laid out in R.layout.widget.
-			String packageName = pref.getString("package_" + appWidgetIds[i], "");
+			String packageName = pref.getString(packageKey(appWidgetId), "");
 			try {
 				remoteViews.setImageViewBitmap(R.id.icon, iconBitmap(context, packageManager.getApplicationIcon(packageName)));
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();			
 			}
 			// Runs even when the icon lookup failed, so the label and click are still applied.
-			appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
+			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		}
 	}
 
@@ -66,10 +82,11 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = pref.edit();
 		for(int i=0; i<appWidgetIds.length; i++) {
-			Log.d("WiFiTube", "appWidgetIds[" + i + "]=" + appWidgetIds[i]);
-			edit.remove("label_" + appWidgetIds[i]);
-			edit.remove("package_" + appWidgetIds[i]);
-			edit.remove("activity_" + appWidgetIds[i]);
+			int appWidgetId = appWidgetIds[i];
+			Log.d("WiFiTube", "appWidgetIds[" + i + "]=" + appWidgetId);
+			edit.remove(labelKey(appWidgetId));
+			edit.remove(packageKey(appWidgetId));
+			edit.remove(activityKey(appWidgetId));
 		}
 		// commit writes synchronously, so the keys are gone before the base class handles the
 		// deletion.
